Every CashFree pay for a vdm user who gives no phone number sends a phone lookup to the server and waits for the answer before the order request can start. The same lookup happens again on the next pay of that same user, as long as the order carries no number. That round trip sits on the pay path each time and delays the checkout screen for nothing. A real number already fetched for a user should be reused for that user's later pays. The placeholder number must still be looked up, and every validation error must stay as it is.

The cashfree path starts with checkPhone. When the order carries neither a phone number nor a vdm phone number, and the user source is exactly "vdm" with a non-empty token, checkPhone builds a PhoneNumberRequest with mid, uid and token and returns true. The pay stops there and resumes only when phoneCallback's onPhoneNumber gets the answer. onPhoneNumber writes the number into the current payOrder through setVdmPhoneNumber and setRealPhone, then calls payWithCashFree again. On that second pass checkPhone finds the number and lets the order request go out.

The number lives only on the PayOrder, though. If the next pay arrives with a fresh PayOrder for the same mid and uid and again without a number, nothing in the processor remembers the earlier answer. checkPhone sends the same request and the user waits for the same round trip again. The processor outlives single pays: the facade builds one with new PayProcessor(activity, config) and keeps calling payWithCashFree and checkParams on it. So the lookup is repeated work on the hottest path the processor has, the start of a pay, and it costs a network request, not just CPU.

I want the processor to remember numbers it has fetched, keyed by who they belong to, and to reuse them. What identifies the answer is what the request is built from. The request takes phoneOrder.isDebug, mid, uid and token. The token is a credential that may change between logins while the phone of the user stays the same, so I leave it out of the key. The debug flag stays in, because it picks the server the lookup goes to, and a number from the test server must not be handed to a pay against the live one or the other way round. The key is built by a small static helper. The mid is prefixed with its length so that a mid containing the separator cannot make two different mid and uid pairs share one key. A null mid gives length 0 and the text "null", which differs from a real mid "null" of length 4.

The reuse check goes in checkPhone, inside the branch where phoneOrder is non-null, and after the source and token checks. That placement matters. If I checked the memory before the token check, a vdm order without a token would suddenly pass whenever the user had paid before, and today that order fails with "PayOrderImpl: if the userId from vdm, the token can not be empty.". All the errors checkPhone reports keep their conditions and texts: the non-vdm source without a number, the missing token, and a null phoneOrder. Only the step that would send the request changes. On a hit, the stored number is written to the order the same way onPhoneNumber does it, and checkPhone returns false. payWithCashFree then goes straight on to the order request in the same call.

To keep one way of putting a fetched number on the order, I move the two setter calls from onPhoneNumber into a private applyPhone method. Both the callback and the hit path use it. The fixed value "7777777777" becomes a named constant, because two places need it now: the realPhone flag and the decision not to remember it.

The placeholder deserves care. onPhoneNumber treats "7777777777" as "no real phone", and setRealPhone(false) follows from it. If I remembered that value, a user who binds a real phone later would keep getting the placeholder for as long as the processor lives. So only real numbers are stored. A user whose lookup returns the placeholder is looked up on every pay, exactly as today. An empty answer is not stored either, and it still fails through reportError with the same message.

onPhoneNumber receives only the phone string, so it needs to know which key the answer belongs to. checkPhone records the key in a field just before it executes the request, and onPhoneNumber reads it and clears it first thing. Taking it from payOrder inside the callback would probably also work, since the facade only starts a pay while payStatus is -1 and the lookup runs with the status at 1. But recording the key at request time ties the answer to the request that asked for it, not to whatever the order looks like when the answer arrives. If a request dies without ever calling onPhoneNumber, the stale key is simply overwritten by the next lookup. It is never used for a different answer, because the callback only runs for a request checkPhone started. When the key is null, the answer still goes on the order but is not stored.

I considered remembering the number on the PayOrder side instead, for example by having the facade copy the vdm number from the previous order. The facade may build fresh orders for reasons of its own, and the lookup belongs to this processor anyway. Keeping the memory next to checkPhone keeps the decision in one place. A static memory shared across processors is another option. I reject it because it would survive a new PayProcessor built with a different config, and the facade's re-initialisation is a natural point to start clean. With an instance field, that happens without extra code.

Callers see one difference, and it is the intended one. PayTask calls impl.checkPhone() and proceeds when it returns false. On a hit it now gets false with the number already set on the order, where before it got true and a pending request. That matches what PayTask would have seen on the second pass after the callback, so it should need no change. The comment after the request, saying checkPhone returns true after starting it, stays correct for the path that still sends a request. The comment above the branch and the method's doc comment get updated to describe the hit. The class comment gains a sentence, because it describes the lookup as part of every flow.

Two examples. First pay: mid "m1", uid "u1", source "vdm", token "t", no numbers, release mode. Today and afterwards checkPhone finds nothing, sends the request and returns true. The server answers "9876543210", the order gets it with realPhone true, and the order request goes out. Afterwards, "release|2:m1|u1" also maps to "9876543210". Second pay with a new order carrying the same fields: today checkPhone sends a second request and the pay waits again. Afterwards, checkPhone sets vdmPhoneNumber "9876543210" and realPhone true on the new order, returns false, and payWithCashFree sends the order request immediately. If the server had answered "7777777777" on the first pay, the order would get realPhone false as before, nothing would be stored, and the second pay would look the number up again.

The fields are public like every other field of the class, since the class comment states that all fields are public. The helpers are private, because nobody outside needs them. The map needs HashMap and Map imports next to TreeMap.

A test should pin down several things. Two consecutive vdm pays for the same mid and uid produce one PhoneNumberRequest, and the second order still ends up with the number and realPhone true. A placeholder answer produces a request on each pay. The same user in debug and release modes is looked up separately. A vdm order without a token still fails with the token message even after a successful earlier lookup for that user. An empty answer still reports "PayOrderImpl: the phone number get err from server." and stores nothing.

@@ -5,7 +5,8 @@
  * phone handler through phoneCallback and the option handler through optionCallback. payStatus is
  * -1 when idle, and reportError and each orderCallback outcome set it back to -1. Failures reach
  * the PayTask, and reach the service listener when there is one and an order. All fields are
- * public and the facade writes them directly.
+ * public and the facade writes them directly. A real phone number fetched from the server is kept
+ * for later pays of the same user, so only the first pay of that user waits for the lookup.
  */
 package app.payment;
 
@@ -41,6 +42,8 @@
 import com.lanreza.paysdk.pay.model.PayError;
 import com.lanreza.paysdk.pay.model.PayOrder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PayProcessor {
@@ -68,6 +71,22 @@
 	public PaytmOrderHandler payTmOrder;
 	public CashfreeOrderHandlerImpl cashFreeOrder;
 	public CashfreeOrderHandler phoneOrder;
+	
+	/**
+	 * The number the server gives for a user without a real phone.
+	 */
+	private static final String PLACEHOLDER_PHONE = "7777777777";
+	
+	/**
+	 * Phone numbers fetched from the server for vdm orders, keyed by the phone handler's debug
+	 * flag, the mid and the uid. A later order of the same user then skips the lookup request.
+	 * The placeholder number is never kept, so a user without a real phone is looked up each time.
+	 */
+	public final Map<String, String> fetchedPhones = new HashMap<>();
+	/**
+	 * The key of the lookup in flight. checkPhone sets it and phoneCallback clears it.
+	 */
+	public String pendingPhoneKey;
 	
 	//pay callback
 	public PayCallback orderCallback = new PayCallbackListener();
@@ -133,6 +152,8 @@
 	public PayResultListener phoneCallback = new PayOrderListener();
 	public class PayOrderListener implements PayResultListener {
 		public void onPhoneNumber(String phone) {
+			final String key = pendingPhoneKey;
+			pendingPhoneKey = null;
 			// The phone fetched in checkPhone lands here. An empty result fails the pay, and the
 			// status goes back to -1.
 			if (TextUtils.isEmpty(phone)) {
@@ -140,16 +161,33 @@
 				return;
 			}
 			
-			if (payOrder != null) {
-				payOrder.setVdmPhoneNumber(phone);
-				// Any number other than this fixed value marks the phone as real.
-				payOrder.setRealPhone(!"7777777777".equals(phone));
-			}
+			// Only a real number is kept, so that a user who binds a phone later is not stuck
+			// with the placeholder.
+			if (key != null && !PLACEHOLDER_PHONE.equals(phone)) {
+				fetchedPhones.put(key, phone);
+			}
+			applyPhone(phone);
 			// Resumes with the stored PayTask while the status is still 1. checkPhone now finds
 			// the number and lets the pay through.
 			payWithCashFree(resultListener);
 		}
 	};
+	
+	private void applyPhone(String phone) {
+		if (payOrder != null) {
+			payOrder.setVdmPhoneNumber(phone);
+			// Any number other than this fixed value marks the phone as real.
+			payOrder.setRealPhone(!PLACEHOLDER_PHONE.equals(phone));
+		}
+	}
+	
+	/**
+	 * The mid is prefixed with its length, so no two mid and uid pairs share a key.
+	 */
+	private static String phoneKey(boolean debug, String mid, String uid) {
+		final int midLength = mid == null ? 0 : mid.length();
+		return (debug ? "debug" : "release") + "|" + midLength + ":" + mid + "|" + uid;
+	}
 	
 	public static void resetStatus(PayProcessor impl) {
 		impl.payStatus = -1;
@@ -250,6 +288,10 @@
 		return false;
 	}
 	
+	/**
+	 * False means the order has a number, either its own or one fetched earlier for the same user,
+	 * and the pay may go on. True means an error was reported or a lookup was started.
+	 */
 	public final boolean checkPhone() {
 		if (checkOrder()) {
 			return true;
@@ -278,10 +320,21 @@
 			return true;
 		}
 		
-		// the phone number is fetched from the server; the pay continues in phoneCallback
+		// a number fetched earlier is reused; otherwise it is fetched from the server and the pay
+		// continues in phoneCallback
 		if (phoneOrder != null) {
 			final String mid = payOrder.getMid();
 			final String uid = payOrder.getUid();
+			final String key = phoneKey(phoneOrder.isDebug, mid, uid);
+			// A number fetched earlier for the same user from the same server is reused, and the
+			// pay goes on at once without a request.
+			final String cached = fetchedPhones.get(key);
+			if (!TextUtils.isEmpty(cached)) {
+				applyPhone(cached);
+				return false;
+			}
+			// Recorded so that phoneCallback knows under which key to keep the answer.
+			pendingPhoneKey = key;
 			// The result comes back through a PaytmResultCallback wrapping phoneOrder, whose
 			// callback is phoneCallback.
 			PhoneNumberRequest.createPhoneNumberRequest(phoneOrder.activity, phoneOrder.isDebug, mid, uid, token, new PaytmResultCallback(phoneOrder)).execute();
